The recharge record list can only show every record the adapter is given. Someone looking for orders that still await confirmation, or for failed payments, has to scroll through everything and read the status label on each row. Let a screen narrow the list to successful, awaiting confirmation or failed records, and return to the full list. The narrowed rows must agree with the status labels shown. A click must still report the record's index in the list the screen supplied, so the right record opens. Screens that never narrow the list must see no difference.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns listReview.size(), onBindViewHolder reads listReview.get(position), and the click listener passes that same position on. Nothing sits between the two numberings, so a screen cannot show only part of the list without building and handing over a different list.

The knowledge needed for narrowing is already here, but only as a side effect of painting. The bind code compares getRrstatus with "TRADE_SUCCESS" and "WAIT_CONFIRM" and picks one of three labels, with everything else falling into the failure label. If a screen did its own filtering, it would have to repeat those comparisons, and above all the rule that any unknown status counts as failed. Two copies of that rule would sooner or later disagree, and a row labelled 交易失败 could be missing from the failed view.

So I want the classification in one place, a small stateOf method that returns one of three states, used both by the label and by the filter. The comparisons stay exact and case-sensitive and keep their order, so the label for any given status does not change. The comment about the match moves along with them, because that is where it will be true and useful. The bind code then only maps a state to its text.

The filter itself is an int on the adapter instance, starting at STATE_ALL. A screen picks a state through setStateFilter, with public constants for the four choices. I keep it per instance and not static: the click listener is already shared by all instances, and a shared filter would let one screen narrow another one's rows. An enum would also work, but the status and payment codes in this code are plain values and int constants switch cleanly in the bind method.

The delicate part is the click. Whoever receives onItemClick probably uses the position to index the list it passed to the constructor; I have to check that, but it is the natural reading of today's contract, since row and list index are equal. If the filtered row number went out instead, the screen would open the wrong record without any error. So the bind method translates the row to a list index once, uses that index to fetch the record, and hands the same index to the listener.

An example makes this concrete. Take four records with statuses "TRADE_SUCCESS", "WAIT_CONFIRM", "TRADE_SUCCESS" and "WAIT_CONFIRM". Under the present lines the count is 4, and clicking the last row reports 3. With the new lines and no filter set, both answers are the same. With the filter on STATE_WAIT_CONFIRM the count is 2; row 0 shows the record at index 1 and reports 1, and row 1 shows the record at index 3 and reports 3. Passing the raw row through would have reported 0 and 1, and the first of those is a successful payment.

A second example covers the fallback. A record whose status is the empty string, or "trade_success" in lower case, is labelled 交易失败 today. With the new lines it still gets that label, it appears under STATE_FAILED, and it does not appear under STATE_SUCCESS. That follows from sharing stateOf, and it means the three narrowed views together always contain each record exactly once.

I considered keeping a list of matching indices, rebuilt when the filter changes. The trouble is that the adapter holds a reference to the caller's list, which the screen probably appends to before calling notifyDataSetChanged. That method is final in RecyclerView.Adapter, so the adapter cannot hook a rebuild into it without registering a data observer on itself, and until the rebuild runs the stored indices would be stale. Copying matching records into a second list has the same weakness.

Instead, the count and the row translation walk the live list each time they are asked. That costs a linear pass per bind while a filter is active, with a string comparison or two per record. For a personal recharge history that is small, and there is no second structure to fall out of step. With STATE_ALL both methods return straight away, so an unfiltered screen does the same work as before and getItemCount does not touch any record's status.

There are some edges to settle. If no record matches, the count is 0 and nothing is bound, which is the correct empty result. If toListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure listReview.get gives now for a bad position. An argument outside the four constants is a programming mistake, so setStateFilter rejects it with IllegalArgumentException; otherwise it would silently show an empty list. The status must still be non-null, as the bind code already requires, though with a filter set a null would surface while counting.

Setting the filter has to refresh the rows, so the setter calls notifyDataSetChanged itself and skips that when the value is unchanged. The finer notifications are a trap under a filter: a screen calling notifyItemInserted with a list index would be naming the wrong row. I cannot translate that inside the adapter, so the method's comment tells callers to use notifyDataSetChanged while a filter is set. Screens that leave the filter alone can go on using whichever call they use now.

Some comments become false and need mending. The one in getItemCount says the row count equals the list size, which then holds only without a filter. The one above the click listener speaks of the position captured at this bind, which has to say which numbering is meant. The description at the top of the file should mention narrowing too, since it is the first thing someone reads about how rows relate to records.

A test should pin the count and the reported click index for a mixed list under each of the four settings, with the four-record list above as the core case. It should also check that an unknown status is both labelled and filtered as failed, that a record added to the list after the filter is set is counted, that returning to STATE_ALL restores every row in the same order, and that an out-of-range filter value is refused with the previous filter left in force.

@@ -2,7 +2,8 @@
  * Shows recharge records as rows of layout_my_purse_record_item in a RecyclerView. Each bind
  * copies the record's time and amount strings unchanged and sets a fixed payee text. It turns the
  * payment-way code and the trade-status string into display labels, and sends row clicks to one
- * static listener shared by all instances.
+ * static listener shared by all instances. A screen can narrow the rows to one trade state; clicks
+ * still report the record's index in the full list.
  */
 package com.zalneTia.ZalneTia.m_purse.adapter;
 
@@ -39,6 +40,16 @@
     }
     private int type;
 
+    /**
+     * The choices for setStateFilter. Every record is in exactly one of the last three states.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_WAIT_CONFIRM = 2;
+    public static final int STATE_FAILED = 3;
+
+    private int stateFilter = STATE_ALL;
+
 
     public RecordMessageVertrialAdapter(ArrayList<RechargeRecordOBJ> listReview, Context context) {
         this.context = context;
@@ -46,6 +57,50 @@
     }
 
     public static int counter = 0;
+
+    /**
+     * Shows only the records in the given state, or every record for STATE_ALL. While a filter is
+     * set, row numbers differ from list indices, so report list changes with
+     * notifyDataSetChanged and not with the single-item calls.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < STATE_ALL || stateFilter > STATE_FAILED) {
+            throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+        }
+        if (this.stateFilter != stateFilter) {
+            this.stateFilter = stateFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // An exact, case-sensitive match; any status other than the two known values, including
+    // empty, counts as failed. getRrstatus must be non-null.
+    private static int stateOf(RechargeRecordOBJ infor) {
+        if(infor.getRrstatus().equals("TRADE_SUCCESS")){
+            return STATE_SUCCESS;
+        }else if(infor.getRrstatus().equals("WAIT_CONFIRM")){
+            return STATE_WAIT_CONFIRM;
+        }else {
+            return STATE_FAILED;
+        }
+    }
+
+    // Walks the live list on each call, because the caller may change it at any time.
+    private int toListPosition(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < listReview.size(); i++) {
+            if (stateOf(listReview.get(i)) == stateFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("no record at row " + position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RechargeRecordOBJ infor = listReview.get(position);
+        final int listPosition = toListPosition(position);
+        RechargeRecordOBJ infor = listReview.get(listPosition);
 
         // The time string is shown as received, with no parsing or formatting, unlike the two
         // adapters that convert epoch milliseconds.
@@ -78,24 +134,27 @@
             holder.PayWay.setText("其他");
         }
 
-        // An exact, case-sensitive match; any status other than the two known values, including
-        // empty, shows the failure label. getRrstatus must be non-null.
-        if(infor.getRrstatus().equals("TRADE_SUCCESS")){
-            holder.TransactionState.setText("交易成功");
-        }else if(infor.getRrstatus().equals("WAIT_CONFIRM")){
-            holder.TransactionState.setText("订单待确认");
-        }else {
-            holder.TransactionState.setText("交易失败");
-        }
-
-
-        // Replaced on every bind of a recycled holder; the click reports the position captured at
-        // this bind.
+        // The label and the filter share stateOf, so a narrowed list always matches its labels.
+        switch (stateOf(infor)) {
+            case STATE_SUCCESS:
+                holder.TransactionState.setText("交易成功");
+                break;
+            case STATE_WAIT_CONFIRM:
+                holder.TransactionState.setText("订单待确认");
+                break;
+            default:
+                holder.TransactionState.setText("交易失败");
+                break;
+        }
+
+
+        // Replaced on every bind of a recycled holder; the click reports the record's index in the
+        // full list, captured at this bind, and not the row number under a filter.
         holder.ListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.ListItem, position);
+                    mOnItemClickListener.onItemClick(holder.ListItem, listPosition);
                 }
 
             }
@@ -105,8 +164,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size; the list must be non-null.
-        return listReview.size();
+        // Without a filter the row count equals the list size; the list must be non-null.
+        if (stateFilter == STATE_ALL) {
+            return listReview.size();
+        }
+        int count = 0;
+        for (RechargeRecordOBJ infor : listReview) {
+            if (stateOf(infor) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
